Asking for the payment channel popup while one is already open leaves two on screen. The controller only remembers the newest, so dismissing closes that one and strands the older, which can still report a selection or cancel to its caller. Balance replies also keep being written into the rows of a popup that was already dismissed. At most one popup should be open per controller. Once a popup has been replaced or dismissed, its late selections, cancels and balance results should go nowhere. Channel lists built without a popup must keep getting their balance as they do today.

The trouble starts in showChannelPopup. It assigns a new PayChannelPopup to the channelPopup field and shows it, and nothing happens to whatever the field held before. The comment there says the new popup replaces any stored earlier one, but only the reference is replaced. The earlier window is never told to close, so it stays wherever it was.

The second half of the problem is in dismissChannelPopup, which calls dismiss on the stored popup and nothing else. Since the field holds only the most recent popup, an earlier one that is still open can no longer be reached through the controller. The caller believes it has closed the channel choice, and a live payment sheet is still there.

Take two calls in quick succession, which a double tap on a pay button could plausibly produce. Today the first call stores popup A and shows it, and the second stores popup B and shows it as well. A later dismissChannelPopup closes B only. If the user then picks the row with payment type 100100 in A, the listener passes that channel straight to channelCallback.onChannelSelected, so a payment choice arrives from a sheet the caller thinks is gone. With the new lines the second call closes A before B is built, a dismiss closes B, and nothing is left open.

The base pay activity keeps one controller in a field and opens the popup from its pay button, so the same controller does serve repeated requests. That makes the controller the right place to hold the rule of one popup at a time, because it is the only object that knows about both the old popup and the new one.

I could ignore the second request while a popup is open instead. That needs a reliable answer to whether the stored popup is still showing, and the controller keeps no such state; a popup the user closed by hand would look the same as an open one. It would also ignore a second call that carries a different product or a different callback. The existing comment already states replacement as the intent, so I make that true.

Closing the old popup is not quite enough by itself. I do not know whether PayChannelPopup reports onCancel when it is dismissed from code, but it may well do so. If it does, replacing A with B would tell the caller that the user cancelled, just as a fresh sheet opens. So each popup gets a small session object, and replacement ends the session before dismissing. The listener checks the session first and stays silent once it has ended.

An explicit dismissChannelPopup is different, and I want the opposite order there. If the popup reports a cancel while it closes, that cancel reaches the caller today, and someone may depend on it. So this path dismisses first and ends the session afterwards. Anything reported during the dismiss call still goes through; anything reported after it returns is dropped. That last part is a visible difference for callers, and it is the wanted one.

Re-entry needs some care in that method. A caller could answer a cancel by opening the popup again from inside the callback. If I dismissed first and then read the fields, I would end the session of the new popup and leave it mute. So the method copies the popup and session into locals and clears both fields before it calls dismiss. A nested request then finds empty fields, stores its own pair, and the outer call ends only the session it started with.

The balance query has the same kind of staleness. The provider passes the row holder into the observer, and onNext and onError hand the result back with that holder whenever the reply comes. Suppose the popup is dismissed and then a balance of 2500 arrives. Today getBalanceSuccess is called with 2500 and a holder belonging to a closed sheet. With the session check the reply stops there and the holder is left alone. A failure behaves the same way: getBalancefail is not called once the session is over.

I keep super.onNext and super.onError ahead of the check. The shared observer probably does general handling there, and I have no reason to alter that. Disposing of the request on close would be another option, but it would mean tracking observers that only exist once a row asks for its balance. A check at the point of delivery is smaller and covers both outcomes. The request itself still runs to its end.

The channel list is also built outside any popup: the other pay activity calls buildChannels with just the product type and uses the list itself. That signature therefore stays public and unchanged. It delegates to a private overload with a new session that nobody else holds, so that session can never end and every balance result is delivered as before. This avoids a null session and a special case in the provider. The private overload runs the existing body, so the only thing added on the way is the session handed to addCrbChannel.

One case stays as it is. When the user closes the popup by hand, the controller does not end the session at that moment, since it cannot tell from onCancel alone that the window has really gone. A balance reply may still reach that popup's rows until the caller dismisses or opens the next one. When the next one does open, the old popup is dismissed again. That should be harmless for a popup window, and any cancel it reports is silenced because the session ends first.

I do not add locking around the session flag. Opening and dismissing popups is main thread work, and the balance callbacks update a row holder, so they are probably delivered there too. The flag only ever goes from running to ended, and ending it twice changes nothing, which is what lets the replacement path end the session and then reuse dismissChannelPopup for the rest.

A test should pin down four things. Two shows in a row dismiss the first popup and leave the second stored, with no cancel sent to the first callback. A selection from the replaced popup is not forwarded, while one from the current popup is. A cancel reported during dismissChannelPopup is still forwarded, and one reported later is not. Finally, a balance reply is dropped after a dismiss but delivered for a list that came from the public buildChannels.

@@ -4,7 +4,9 @@
  * for an account recharge. Either way, the first channel in the list starts checked.
  * showChannelPopup builds that list for the model's product type, opens the popup and forwards a
  * selection or cancel to the caller. The popup is stored so that dismissChannelPopup can close it
- * later.
+ * later, and so that the next showChannelPopup can close it first: one controller has at most one
+ * popup open. Each popup has a session. Once that session has ended, selections, cancels and
+ * balance results that still come in for the popup are dropped.
  */
 package com.mellebex.payservice.sppay;
 
@@ -43,9 +45,17 @@
     private final String code33 = "33";
 
     private final String code32 = "32";
+    // The popup opened last and its session. Both are set together and cleared together.
     private PayChannelPopup channelPopup;
+    private PopupSession popupSession;
 
     public List<PaymentChannel> buildChannels(int productType) {
+        // A list built without a popup gets a session that nobody ends, so its balance results
+        // are always delivered.
+        return buildChannels(productType, new PopupSession());
+    }
+
+    private List<PaymentChannel> buildChannels(int productType, PopupSession session) {
         LogUtils.d("==productType" + productType);
         List<PaymentChannel> channels = new ArrayList<>();
 
@@ -59,7 +69,7 @@
         // others and is the checked one. For a recharge it is left out, and this channel is
         // checked instead.
         if (ProductType.ACCOUNT_RECHARGE.getType() != productType) {
-            addCrbChannel(channels);
+            addCrbChannel(channels, session);
         } else {
             aliPayChannel.setCheckedStatus(true);
         }
@@ -83,7 +93,7 @@
         return channels;
     }
 
-    private void addCrbChannel(List<PaymentChannel> channels) {
+    private void addCrbChannel(List<PaymentChannel> channels, final PopupSession session) {
 
         PaymentChannel crbPay = new PaymentChannel();
         crbPay.setChannelName("交通联合支付");
@@ -92,7 +102,8 @@
         crbPay.setShowBalance(true);
         crbPay.setCheckedStatus(true);
         // The provider queries the balance through an observer and hands the result to the Result
-        // callback, together with the same row holder it was given.
+        // callback, together with the same row holder it was given. A result that arrives after the
+        // session has ended is dropped, because the row belongs to a popup that is gone.
         crbPay.setSpPayInfon(new ChannelInfoProvider() {
             @Override
             public void loadBalance(BaseViewHolder helper, Result result) {
@@ -100,6 +111,9 @@
                     @Override
                     public void onNext(BaseRespBean<AcountBalanceData> value) {
                         super.onNext(value);
+                        if (session.isEnded()) {
+                            return;
+                        }
                         result.getBalanceSuccess(value.getData().getAcountBalance(), helper);
 
                     }
@@ -107,6 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (session.isEnded()) {
+                            return;
+                        }
                         // A failure is reported with the exception's hash code as the error code
                         // and its message as the text.
                         result.getBalancefail(e.hashCode(), e.getMessage(), helper);
@@ -120,27 +137,75 @@
 
     public void showChannelPopup(final FragmentActivity context, ProductModel model, View parentView, final PaymentChannelCallback channelCallback) {
         // The channels are rebuilt on every call, and the new popup replaces any stored earlier
-        // one.
+        // one, which is closed before the new one is built.
+        retirePreviousPopup();
+        final PopupSession session = new PopupSession();
         channelPopup = new PayChannelPopup(context, parentView, model,
-                buildChannels(model.getProductType()),
+                buildChannels(model.getProductType(), session),
                 new PayChannelPopup.PayChannelPopupListener() {
                     @Override
                     public void onChannelSelected(PaymentChannel channel) {
+                        if (session.isEnded()) {
+                            return;
+                        }
                         channelCallback.onChannelSelected(channel);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (session.isEnded()) {
+                            return;
+                        }
                         channelCallback.onCancel();
                     }
                 });
+        popupSession = session;
         // The popup is anchored at the bottom of the parent view's window with no offset.
         channelPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    private void retirePreviousPopup() {
+        if (channelPopup == null) {
+            return;
+        }
+        // The session ends before the popup closes, so that being replaced is not reported to the
+        // caller as a cancel by the user.
+        popupSession.end();
+        dismissChannelPopup();
+    }
+
     public void dismissChannelPopup() {
-        // Does nothing if no popup has been shown yet.
-        if (channelPopup != null) channelPopup.dismiss();
+        // Does nothing if no popup is stored.
+        if (channelPopup == null) {
+            return;
+        }
+        // The fields are cleared first, because a callback made while the popup closes may open
+        // the next popup.
+        PayChannelPopup popup = channelPopup;
+        PopupSession session = popupSession;
+        channelPopup = null;
+        popupSession = null;
+        // The session ends after the popup closes, so that a cancel reported during the closing
+        // still reaches the caller.
+        popup.dismiss();
+        session.end();
+    }
+
+    /**
+     * Tells whether the popup that a channel list was built for is still in use. A session starts
+     * out running and, once ended, never runs again.
+     */
+    private static class PopupSession {
+
+        private boolean ended;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
     }
 
     public interface PaymentChannelCallback {
